Quick actions for lights and horn go out the moment the user taps them, while lock, unlock, start and stop ask for confirmation first. An accidental tap can therefore sound the horn in a quiet street, and a screen has no way to prevent it. Let a screen choose, separately for lights and for horn, to have the tap open a confirmation dialog that it owns instead of sending the command. The tap should still be tracked, and the success log should appear only when the command was sent. Screens that do not opt in must behave as they do today.

The header comment describes two groups of actions. Lock, unlock, start, stop and blocked charging raise a MutableState flag that the caller owns, while lights, horn, climate and allowed charging call HomeViewModel at once. For lights and horn, this means that HasCapability.Yes leads straight to viewModel.lights() or viewModel.horn(). None of the parameters lets a caller ask for a different outcome, so a screen that wants a confirmation step cannot get one through this function.

The pattern for such a step already exists in the parameter list: the caller passes a MutableState<Boolean>, and the function sets it to true. I follow that pattern with one flag for lights and one for horn. A plain Boolean such as "confirm first" would not be enough, because the function would then know that a dialog is wanted but would have no state with which to open it. A shared flag for both actions would not tell the caller which command to send after the user confirms. Two separate flags also let a screen guard only the horn, which is the more disruptive of the two.

Both flags have to be optional. Making them required would force every caller to supply dialogs, and it would turn an opt-in feature into a change of behaviour for everyone. I therefore make them nullable with a default of null and put them after showNotChargingModal, at the end of the list. Existing calls, whether they use positional or named arguments, still compile and still take the immediate path.

Take a HORN tap with HasCapability.Yes and a non-null pendingAction. At present viewModel.horn() is called, trackHomeButton receives "horn", and "Horn Success" is logged. When the caller leaves the new flag out, the same three things happen in the same order. When the caller passes a state that holds false, its value becomes true, trackHomeButton still receives "horn", viewModel.horn() is not called and nothing is logged. A LIGHTS tap behaves in the same way, with viewModel.lights(), "lights" and "Lights Success".

The log call needs its own condition. It currently follows the tracking block unconditionally, so it would report "Lights Success" for a tap that has only opened a dialog. I could move the log into the branch that sends the command, but it would then run before the tracking instead of after it. Checking the flag for null a second time keeps today's order for callers that do not opt in, and the extra condition is a small price. The tracking block itself stays as it is, because it records the tap, and the tap happens whether or not a dialog follows.

The other capability results need no change. HasCapability.YesStale still calls setClimateEnabled(true), even when a dialog flag has been passed, and HasCapability.No still does nothing. A dialog for a command that the vehicle cannot accept would only mislead the user. The comment at the start of the function body says that a tap is dropped with no dialog while a busy flag is set, and this stays true for the new dialogs because they open further down in the same function.

Opting in gives the caller some responsibility. It has to show the dialog, reset the flag, and call viewModel.lights() or viewModel.horn() when the user confirms. That later call does not pass through this function, so the screen probably needs its own check that no other command has started in the meantime. I state this division of work in a comment at the parameters. Two existing comments also need correcting: the header, which says that lights and horn always go out at once, and the one above viewModel.lights(), which says that they have no confirmation dialog.

Tests should pin down both paths for each action. Without a flag, the command is sent once, and the tracking and the log follow it. With a flag, the state becomes true, the command is not sent, the tap is tracked and no success line is logged. One further case should pass only the horn flag and check that a LIGHTS tap still calls viewModel.lights() and leaves the horn flag false. Another should combine a passed flag with HasCapability.YesStale and check that the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a quick action by its type, and each type first checks one vehicle capability. Yes
  * does the work: lock, unlock, start, stop and blocked charging raise a MutableState flag that the
- * caller owns, and lights, horn, climate and allowed charging call HomeViewModel at once. YesStale
+ * caller owns, and climate and allowed charging call HomeViewModel at once. Lights and horn do so
+ * too, unless the caller passes their optional dialog flag, which is raised instead. YesStale
  * calls setClimateEnabled(true) instead, while No or a null vehicle does nothing. Tap tracking
  * runs only when pendingAction is non-null, and it casts the delegate to HomeClimateTracker.
  */
@@ -37,6 +38,11 @@
     showStoppingModal: MutableState<Boolean>,
     showChargingModal: MutableState<Boolean>,
     showNotChargingModal: MutableState<Boolean>,
+    // Optional confirmation for lights and horn. A caller that passes a flag shows the dialog,
+    // resets the flag and sends the command itself once the user confirms. With null the command
+    // goes out at once.
+    showLightsModal: MutableState<Boolean>? = null,
+    showHornModal: MutableState<Boolean>? = null,
 ) {
     // If any of the three busy flags is set, the tap is dropped with no dialog, command or
     // tracking. For example, a second tap while a command runs does nothing.
@@ -111,15 +117,22 @@
         QuickActionType.LIGHTS -> {
             when (currentVehicle?.hasHornAndLightCapability()) {
                 HasCapability.Yes -> {
-                    // Lights and horn go out without a confirmation dialog.
-                    viewModel.lights()
+                    // Lights and horn go out without a confirmation dialog, unless the caller
+                    // passed the flag of one. Then the tap only opens that dialog.
+                    if (showLightsModal != null) {
+                        showLightsModal.value = true
+                    } else {
+                        viewModel.lights()
+                    }
                     trackingContext.pendingAction?.let { pendingAction ->
                         val delegate = trackingContext.delegate as HomeClimateTracker
                         delegate.trackHomeButton("lights", delegate.panelLabel, pendingAction)
                     }
-                    // This is logged right after lights() returns, whatever the command's later
-                    // outcome.
-                    DebugLog.log("Lights Success")
+                    // This is logged once lights() was called, whatever the command's later
+                    // outcome. A tap that only opened the dialog has sent nothing yet.
+                    if (showLightsModal == null) {
+                        DebugLog.log("Lights Success")
+                    }
                 }
                 HasCapability.YesStale -> viewModel.setClimateEnabled(true)
                 HasCapability.No -> Unit
@@ -129,12 +142,18 @@
         QuickActionType.HORN -> {
             when (currentVehicle?.hasHornAndLightCapability()) {
                 HasCapability.Yes -> {
-                    viewModel.horn()
+                    if (showHornModal != null) {
+                        showHornModal.value = true
+                    } else {
+                        viewModel.horn()
+                    }
                     trackingContext.pendingAction?.let { pendingAction ->
                         val delegate = trackingContext.delegate as HomeClimateTracker
                         delegate.trackHomeButton("horn", delegate.panelLabel, pendingAction)
                     }
-                    DebugLog.log("Horn Success")
+                    if (showHornModal == null) {
+                        DebugLog.log("Horn Success")
+                    }
                 }
                 HasCapability.YesStale -> viewModel.setClimateEnabled(true)
                 HasCapability.No -> Unit
